Sizes just below a unit boundary come out as text that should not exist. A file of 1048575 bytes is shown as "1024.00KB" when "1.00MB" is expected, and the same happens just under 1 GB, where the text reads "1024.00MB". Both public methods that turn a byte count into text, FormetFileSize(long) and formatString, behave this way. A size whose two-decimal value reaches 1024.00 in KB or MB should be shown in the next larger unit, so that users see one consistent scale. All other sizes must keep exactly the text they have today.

The two text formatters pick the unit and round the number in separate steps, and the steps disagree near a boundary. FormetFileSize(long) compares the raw byte count with 1048576 and 1073741824, then divides and formats with the pattern "#0.00". The unit is chosen from the exact size, but the reader sees the rounded one. When rounding carries the number up to 1024.00, the unit has already been fixed one step too low.

Take 1048575 bytes. The count is below 1048576, so the present lines stay in the KB branch and divide by 1024, which gives 1023.9990234375. Two decimals turn that into 1024.00, and the result is "1024.00KB". One byte more gives "1.00MB". Two files that differ by a single byte are labelled with different units although both read as the same amount.

formatString has the same flaw in a different form. It tries GB first, then MB, and accepts a unit only when the unrounded quotient is at least 1. For 1048575 the MB quotient is about 0.999999, so the test fails and the KB branch prints "1024.00KB". For 1073741823 the GB quotient falls just short of 1 and the MB branch prints "1024.00MB". Fixing only one method would leave the two disagreeing for the same input, so both have to change.

The affected range is small but easy to compute. In KB, the number rounds to 1024.00 once it reaches 1023.995, which is 1048570.88 bytes, so the sizes 1048571 to 1048575 are wrong. In MB, the same limit lies at about 1073736581.12 bytes, so 1073736582 to 1073741823 are wrong, more than five thousand different sizes. The upper boundary is therefore the one a real file is more likely to hit.

The condition I want is that a unit is used only while its printed value stays below 1024.00. With two decimals that is the same as the quotient being below 1024 minus half a hundredth. I put that limit in a named constant, NEXT_UNIT_FROM, and put the text pattern in a constant directly above it, because the limit is only right for two decimals. Anyone who changes the pattern then has the dependent number in front of them.

I considered formatting first and checking whether the string starts with 1024. That is fragile here, because the text formatters create their DecimalFormat without explicit symbols, so the digits and the decimal separator follow the default locale. A comparison of strings could work on one device and fail on another. A numeric comparison before formatting does not depend on the locale at all.

Another option is to truncate instead of rounding, so that 1048575 would print "1023.99KB". That removes the overflow too, but it changes the last digit of a great many ordinary sizes. A size of 1535 bytes reads "1.50KB" today and would become "1.49KB". The wanted outcome is that only the sizes that read 1024.00 change, so rounding has to stay as it is.

The rounding mode does not complicate the limit. DecimalFormat rounds half to even by default, so an exact tie would need some thought, but no tie can occur at this point. A whole number of bytes divided by a power of two never has the fraction .995 exactly. The closest candidates around the KB limit are 1048570 and 1048571, whose quotients are 1023.994140625 and 1023.9951171875, and both are far enough from 1023.995 for double arithmetic to separate them without trouble.

From KB upward the two methods do the same work, so I let both use one private helper, formatFromKb. It computes the KB value and returns it if it is below the limit, then does the same for MB, and otherwise falls through to GB. The existing divisors 1024, 1048576 and 1073741824 equal the factor constants, and dividing by MB_FACTOR and then by 1024 is the same as dividing by GB_FACTOR, since these are all powers of two. The numbers for unaffected sizes are therefore identical. Patching the thresholds in place in both ladders would be shorter, but it would keep two copies of a rule that has to agree.

With the new lines, 1048575 has a KB value of 1023.9990234375, which is not below 1023.995. The helper moves on to MB, where the value is about 0.999999 and prints as "1.00MB". The neighbour 1048570 has the KB value 1023.994140625, stays in KB and reads "1023.99KB" as before. A value that is promoted can never print as 0.99 or 1.01, because the limit divided by 1024 is about 0.999995, which already rounds to 1.00.

The small sizes keep their separate treatment. FormetFileSize(long) still answers "0B" for zero and prints bytes with two decimals below 1024, so 1023 remains "1023.00B". No carry is possible there, because a byte count is a whole number and is not changed by rounding to two decimals. formatString never reports bytes, and since it goes straight to the helper, 512 is still "0.50KB" and 0 is still "0.00KB". Negative counts, should anyone pass them, also stay in the branch they reach today.

GB has no larger unit to move into, so its number may still pass 1024, for instance "2048.00GB" for two tebibytes. Adding a new unit would be a separate decision with new text for callers, and it has nothing to do with the carry. I say in the comments that GB is the exception so that the rule does not promise too much.

Several comments need attention. The one in FormetFileSize(long) says that a unit is used while the size stays below the next factor, which stops being true, and the one in formatString says that anything under 1 MB is shown in KB, which is no longer exact either. The opening description of the class gains a sentence about the rule, and so does the description of getAutoFileOrFilesSize, which probably gets its text from FormetFileSize(long). Method names and signatures stay as they are, so callers compile as before and only see different text inside the two narrow ranges.

A test should pin both sides of each limit, through both public methods. Under a locale with a decimal point, 1048570 should give "1023.99KB", while 1048571, 1048575 and 1048576 should all give "1.00MB". Likewise 1073736581 should give "1023.99MB", and 1073736582 and 1073741824 should give "1.00GB". I would add 0, 512, 1023 and 1536 to guard the unaffected cases, and the test should set the default locale itself, since the separator in the text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Measures a single file, or a folder by summing every file beneath it, and formats byte counts in
  * 1024-based units. The result is either a number rounded to two decimals or text with a unit
- * suffix. Failures while measuring are logged and count as zero bytes.
+ * suffix. In text, a KB or MB value that would round to 1024.00 is shown in the next larger unit.
+ * Failures while measuring are logged and count as zero bytes.
  */
 package com.brarara.service.utils;
 
@@ -31,6 +32,17 @@
     private static final double KB_FACTOR = 1024.0;
     private static final double MB_FACTOR = 1024.0 * 1024.0;
     private static final double GB_FACTOR = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * Pattern of every size shown as text: always two decimals.
+     */
+    private static final String SIZE_PATTERN = "#0.00";
+
+    /**
+     * From this value on, SIZE_PATTERN rounds up to 1024.00, so the size belongs in the next larger
+     * unit. The half hundredth follows from the two decimals of SIZE_PATTERN; change them together.
+     */
+    private static final double NEXT_UNIT_FROM = 1024.0 - 0.005;
 
     /**
      * 获取文件指定文件的指定单位的大小
@@ -62,7 +74,8 @@
      * 调用此方法自动计算指定文件或指定文件夹的大小
      *
      * @param filePath 文件路径
-     * @return 计算好的带B、KB、MB、GB的字符串
+     * @return 计算好的带B、KB、MB、GB的字符串,
+     * 四舍五入后达到1024.00的KB、MB值会进位到更大的单位
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         File file = new File(filePath);
@@ -143,26 +156,45 @@
     }
 
     /**
+     * 转换文件大小,最小单位为KB
+     * <p>
+     * The unit is chosen by the value as it will be printed, not by the raw byte count: 1048570
+     * gives "1023.99KB", while 1048571 would print as 1024.00 in KB and gives "1.00MB" instead.
+     *
+     * @param fileS 传入的文件大小
+     * @return 返回的带单位的字符串,单位为KB、MB或GB
+     */
+    private static String formatFromKb(long fileS) {
+        // Uses the default locale's symbols.
+        DecimalFormat df = new DecimalFormat(SIZE_PATTERN);
+        double sizeKb = fileS / KB_FACTOR;
+        if (sizeKb < NEXT_UNIT_FROM) {
+            return df.format(sizeKb) + "KB";
+        }
+        double sizeMb = fileS / MB_FACTOR;
+        if (sizeMb < NEXT_UNIT_FROM) {
+            return df.format(sizeMb) + "MB";
+        }
+        // GB is the largest unit, so its value may go past 1024.
+        return df.format(fileS / GB_FACTOR) + "GB";
+    }
+
+    /**
      * 转换文件大小
      *
      * @param fileS 传入的文件大小
      * @return 返回的带B、KB、MB、GB的字符串
      */
     public static String FormetFileSize(long fileS) {
-        // Uses the default locale's symbols. Each unit is used while the size stays below the next
-        // factor: 1536 gives "1.50KB" and 1048576 gives "1.00MB".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // Uses the default locale's symbols. Whole bytes never round up, so only the larger units
+        // need the carry: 1536 gives "1.50KB", 1048575 and 1048576 both give "1.00MB".
         String fileSizeString = "";
         if (fileS == 0) {
             fileSizeString = "0B";
         } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+            fileSizeString = new DecimalFormat(SIZE_PATTERN).format((double) fileS) + "B";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = formatFromKb(fileS);
         }
         return fileSizeString;
     }
@@ -174,20 +206,8 @@
      * @return 返回的带KB、MB、GB的字符串
      */
     public static String formatString(long fileS) {
-
-        // Never reports bytes: GB is tried first, then MB, and anything under 1 MB is shown in KB,
-        // so 512 gives "0.50KB".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String result;
-        double tempfile;
-        if ((tempfile = fileS / MB_FACTOR / 1024) >= 1) {
-            result = df.format(tempfile) + "GB";
-        } else if ((tempfile = fileS / MB_FACTOR) >= 1) {
-            result = df.format(tempfile) + "MB";
-        } else {
-            result = df.format((double) fileS / KB_FACTOR) + "KB";
-        }
-
-        return result;
+        // Never reports bytes: 512 gives "0.50KB". From 1024 bytes on, the text is the same as that
+        // of FormetFileSize.
+        return formatFromKb(fileS);
     }
 }
